The wiki summary only ever shows the article, photo and video counts in their humanized, rounded form. Someone who wants the real figure, for example to compare two wikis of similar size, has no way to see it. Tapping any of the three counts should switch all of them between the rounded figures and exact figures grouped for the current locale. Tapping again should switch back. The choice should survive rotation, and a hosting screen should be able to ask for exact figures from the start by passing a boolean "exactCounts" argument. The default stays the rounded form.

Today `updateViews` sets the three count views in one go. It uses `Utils.humanizeNumber(data.articlesNumber)`, `Utils.humanizeNumber(data.imagesNumber)` and `Utils.humanizeNumber(data.videosNumber)`. There is no other path that writes those views, and nothing else in the fragment refers to them after binding. The only interactive parts of the screen are the hero image, which opens the About screen, and the no-network panel, which retries. So the exact number the loader delivered is fetched, rounded by the helper and then dropped. The user cannot recover it.

The gap is plain from the code. The fragment holds the precise values in the `Wiki` result it receives, but it keeps no reference to that result. It also has no notion of a display mode. To offer exact figures, the fragment needs two new pieces of state. One is a boolean that says which format is active. The other is the last non-null `Wiki` it bound, so the counts can be redrawn without another load when the format changes.

For the trigger I want the count views themselves to be tappable. A single tap on any of them flips the whole group. That matches how the screen already works: a tap on the image does one obvious thing, and a tap on the no-network panel does another. A long press or an options menu item would be harder to discover. Flipping each count on its own would leave the row showing mixed formats, which reads badly. One shared `OnClickListener` assigned to all three views keeps them consistent.

Rebinding should not go through the loader. A `refresh(true)` would hide the content panel, show the spinner and hit the network only to reformat numbers already in memory. Instead I split the count binding out of `updateViews` into a `bindCounts(Wiki)` method. `updateViews` stores the data in `lastData` and calls `bindCounts`. The toggle flips the flag and calls `bindCounts(lastData)` directly. The WAM score stays where it is, still formatted by `Utils.formatWam`, because the request is only about the counts.

In `bindCounts` I use an if/else rather than a ternary inside `setText`. In exact mode each count goes through `NumberFormat.getIntegerInstance().format(...)`. In the default mode it goes through `Utils.humanizeNumber(...)` exactly as now. Keeping the two branches separate means I make no assumption about the exact return type of `humanizeNumber`. Each `setText` call keeps the shape it already has. `java.text.NumberFormat` is in the standard library and needs one new import. Its integer instance groups digits for the default locale and rounds away any fraction, which is what a count should look like.

Take an example of 12345 articles. Under the present lines the view shows whatever `Utils.humanizeNumber(12345)` makes of it, which is probably a shortened form. Tapping the count does nothing. Under the new lines it shows that same text by default. After one tap, on an English locale, it shows "12,345", and the photo and video counts switch to their grouped exact values at the same moment. A second tap brings back the humanized text. A count of 7 most likely reads the same either way, so the toggle is harmless for small wikis.

Persistence comes in two layers. First, the initial mode comes from a new `ARG_EXACT_COUNTS` argument, whose key is "exactCounts". `onCreateView` reads it with `getBoolean(..., false)` inside the existing `extras != null` block, right after `wikiId`. Second, `onSaveInstanceState` writes the current flag under a private state key. `onCreateView` then lets a non-null `savedInstanceState` override the argument value. The order matters: a user who toggled and then rotated should keep their choice, not fall back to what the host asked for.

After rotation the new fragment instance starts with `lastData` null. The loader is kept by the `LoaderManager`, and re-initialising it in `onActivityCreated` should redeliver the cached result to `onLoadFinished`. That call goes through `updateViews`, which sets `lastData` and binds in the restored mode. This relies on the support loader redelivering its data, which it normally does. It is worth checking on a device, but no extra code is needed for it.

The existing null handling stays as it is. `onLoadFinished` only calls `updateViews` when `data` is non-null, so `lastData` only ever holds a real result. If a later load fails, the views keep the earlier values and the toggle still works on them. Before any data has arrived, `lastData` is null and the toggle only flips the flag. The counts are bound in the chosen mode once the first result arrives.

The setter guards for the case where the toggle happens while the fragment has no views. I also expose `setShowExactCounts(boolean)` and `isShowingExactCounts()` so a host holding the fragment can drive the mode. That host might call the setter after `onDestroyView`, when the fragment sits on the back stack, or before `onViewCreated`. So the setter only rebinds when both `lastData` and `articlesNumber` are non-null. Otherwise it just records the flag for the next bind. Setting the mode it already has is a no-op, which avoids pointless `setText` calls.

The callers stay compatible. `WikiActivity` builds the fragment with `new WikiDetailsFragment()` and adds it under `TAG`. The added-wiki screen uses the same `TAG`. Neither passes "exactCounts", so the default of false keeps today's humanized display for them. `TAG`, the loader id, the argument keys "domain", "title" and "wikiId", and the About intent extras are untouched. The screen test takes the fragment's view through `getView()`, and that view is laid out the same way.

Several comments need updating. The class header should mention the count toggle and the new argument. The comment in `updateViews` says the counts go through `Utils.humanizeNumber`, which will only be true of the default mode, so it has to change. The new methods and fields get short comments in the file's existing style, explaining why `lastData` is kept and how the saved state interacts with the argument.

There is also an accessibility angle. The count `TextView`s become clickable, so TalkBack will announce them as actionable. That is acceptable because tapping really does something now. I leave any layout-level labels to the resource file rather than adding strings from code.

A test should pin down a few behaviours. With no "exactCounts" argument, the articles view shows `Utils.humanizeNumber` of the wiki's count. After a click on the photos view, all three views show `NumberFormat.getIntegerInstance()` output for their respective values, and a second click restores the humanized texts. Passing "exactCounts" as true in the arguments shows exact figures on the first bind. A saved state of false overrides an argument of true. `setShowExactCounts` before any load must not throw.

@@ -4,7 +4,10 @@
  * first load starts in onActivityCreated, and refresh reinitialises the loader and forces a
  * reload. onLoadFinished fills the views from the result and chooses between the content panel and
  * the no-network panel. Tapping the image records the view and opens AboutActivity with the same
- * domain, title and wikiId.
+ * domain, title and wikiId. Tapping any of the three counts switches all of them between the
+ * humanized figures and exact figures grouped for the default locale. The initial mode comes from
+ * the optional boolean argument "exactCounts" and the current mode survives recreation through the
+ * saved instance state.
  */
 package com.cydanix.library.ui;
 
@@ -31,9 +34,14 @@
 import com.cydanix.library.util.Thumbnailer;
 import com.cydanix.library.util.Utils;
 
+import java.text.NumberFormat;
+
 public class WikiDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Wiki> {
 
     public static final String TAG = WikiDetailsFragment.class.getCanonicalName();
+    // Optional boolean argument asking for exact counts from the start; defaults to false.
+    public static final String ARG_EXACT_COUNTS = "exactCounts";
+    private static final String STATE_EXACT_COUNTS = "exactCountsState";
     String domain;
     String title;
     int wikiId;
@@ -45,6 +53,10 @@
     private TextView articlesNumber;
     private TextView photosNumber;
     private TextView videosNumber;
+    // Whether the counts show exact, grouped figures instead of the humanized ones.
+    private boolean exactCounts;
+    // The last non-null result, kept so the counts can be rebound when the format changes.
+    private Wiki lastData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
             title = extras.getString("title");
             // wikiId is 0 when the argument is missing, since Bundle.getInt defaults to 0.
             wikiId = extras.getInt("wikiId");
+            exactCounts = extras.getBoolean(ARG_EXACT_COUNTS, false);
+        }
+        // A mode chosen by the user before recreation wins over the one asked for in the
+        // arguments.
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, exactCounts);
         }
         return inflater.inflate(R.layout.wiki_details_fragment, container, false);
     }
@@ -77,6 +95,18 @@
         articlesNumber = (TextView) view.findViewById(R.id.articles_number);
         photosNumber = (TextView) view.findViewById(R.id.photos_number);
         videosNumber = (TextView) view.findViewById(R.id.videos_number);
+
+        // Tapping any count switches all three between humanized and exact figures, so the row
+        // never mixes the two formats.
+        OnClickListener countClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExactCounts();
+            }
+        };
+        articlesNumber.setOnClickListener(countClickListener);
+        photosNumber.setOnClickListener(countClickListener);
+        videosNumber.setOnClickListener(countClickListener);
 
         image.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +131,31 @@
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts);
+    }
+
+    public boolean isShowingExactCounts() {
+        return exactCounts;
+    }
+
+    public void setShowExactCounts(boolean exact) {
+        if (exactCounts == exact) {
+            return;
+        }
+        exactCounts = exact;
+        // Without views or data the flag is only recorded and applies on the next bind.
+        if (lastData != null && articlesNumber != null) {
+            bindCounts(lastData);
+        }
+    }
+
+    private void toggleExactCounts() {
+        setShowExactCounts(!exactCounts);
+    }
+
     public void refresh() {
         refresh(false);
     }
@@ -141,11 +196,26 @@
         thumbnailer.setImagePlaceholder(R.drawable.hero_placeholder);
         thumbnailer.loadImageForWidth(screenWidth, data.imageUrl, image);
 
-        // The score goes through Utils.formatWam and the counts through Utils.humanizeNumber.
+        // The score goes through Utils.formatWam; the counts are bound by bindCounts in the
+        // current mode.
         wamScore.setText(Utils.formatWam(data.wam));
-        articlesNumber.setText(Utils.humanizeNumber(data.articlesNumber));
-        photosNumber.setText(Utils.humanizeNumber(data.imagesNumber));
-        videosNumber.setText(Utils.humanizeNumber(data.videosNumber));
+        lastData = data;
+        bindCounts(data);
+    }
+
+    private void bindCounts(Wiki data) {
+        // Exact figures are grouped for the default locale; otherwise the counts go through
+        // Utils.humanizeNumber.
+        if (exactCounts) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            articlesNumber.setText(format.format(data.articlesNumber));
+            photosNumber.setText(format.format(data.imagesNumber));
+            videosNumber.setText(format.format(data.videosNumber));
+        } else {
+            articlesNumber.setText(Utils.humanizeNumber(data.articlesNumber));
+            photosNumber.setText(Utils.humanizeNumber(data.imagesNumber));
+            videosNumber.setText(Utils.humanizeNumber(data.videosNumber));
+        }
     }
 
     @Override
